The shell tests say too little about a turned screen. The sheet test shows thirteen sheets at once and only checks that no fragment is left after the rebuild, so a sheet that never opened passes too, and no sheet is tried alone. The main screen and the welcome slides are never rebuilt at all. Please check that every sheet is really open before the turn and closed after it, alone as well as together, with a lone failure naming its sheet. Also cover the profile tab, the hidden bottom bar and the welcome slides across a turn.

The sheet test builds a WelcomeActivity as a host, shows one instance of each sheet on it, settles, calls recreate, settles again and asserts that supportFragmentManager.fragments is empty. The rule behind it is sound: the sheets take callbacks or data in their constructors, and a rebuilt fragment does not get those back, so a sheet has to close itself on the rebuilt screen instead of running without them.

The weakness is that an empty fragment list is also what the test sees when nothing was ever opened. Nothing between the show calls and the recreate call looks at the sheets. Suppose RandomSongBottomSheet starts dismissing itself as soon as it opens. Today the first settle lets it go, the rebuild has nothing to restore for it, the final list is empty and the test passes. The sheet has silently left the test, although the test still lists it.

The second weakness is that the thirteen sheets are only ever tried in a stack. The final assertion covers the whole host after one rebuild, so it never shows that any particular sheet survives a turn by itself. In the app a user normally has one sheet open when the device turns, so the single case is the more realistic one and deserves its own check.

The sheet test is also the only place I know of here that rebuilds a screen. The navigation test begins by building MainActivity and checking for news_main_screen, and it ends with the bar visible on the profile tab, but a turned main screen is a different path: the destination comes from saved state, and the bar's visibility has to be worked out again for it. The welcome slides are in the same position, because their button handlers have to be attached again on the new activity.

For the sheets I keep the stacked test and sharpen it, rather than replacing it with the single case. Thirteen dialogs restored in one go is a legitimate check that exists today, and giving it up would lose something. After the first settle it now collects the sheets whose dialog is not showing and expects that collection to be empty. With the self-dismissing RandomSongBottomSheet from above, the collection holds that one sheet and the test fails before the turn.

The new single case walks over the same thirteen sheets on one host. For each it shows the sheet, settles, asserts that its dialog is showing, turns the screen and asserts that no fragment remains. Both assertions carry the simple class name, so the same broken RandomSongBottomSheet gives a failure starting with "RandomSongBottomSheet opens", and a sheet that stays after the rebuild gives one starting with "RandomSongBottomSheet closes". An exception thrown inside recreate itself carries no such label, but its stack trace should lead to the sheet.

I check dialog?.isShowing and not just that the fragment was added. A fragment can sit in the manager without a visible dialog, and what the test claims is that the sheet is open. The null-safe call matters because a fragment that has already been dismissed probably has no dialog any more, and that should be a failed assertion and not a NullPointerException. Whether all thirteen really show with an empty Quiz or an empty user list still has to be checked when the test first runs; if one does not, it was never tested in the first place.

Both sheet tests need the same list, so it moves into one function that builds new instances on each call. Sharing ready-made instances would be wrong, because a fragment that has been shown on a destroyed activity should not be shown again. The return type is List<DialogFragment>, which gives access to dialog as well as to show, and that needs one import from the fragment library that the tests already rely on.

For the main screen the new test sets IS_FIRST_ENTER to false, as the navigation test does, opens the profile tab and turns the screen. It then expects profile_main_screen, a visible bar, navigation_profile as the selected item and a ProfileFragment as the primary fragment. If a rebuild went back to the start destination, the first comparison would get news_main_screen where it expects profile_main_screen, a regression that the sheet test has no means of noticing.

It continues to the feedback screen, where the bar must be GONE, and turns again. I remember the destination's id from before the turn and compare it afterwards, because I only know the action's id for certain and do not want to guess the name of the destination. After the second turn the same id and a GONE bar are required, and back must still lead to the profile tab with the bar visible. That last step shows that the back stack came through the rebuild along with the top screen.

All of this has to read from the controller after each turn. recreate gives the controller a new activity, so a bar or nav host taken before the turn belongs to the destroyed one and would report stale values. That is why barOf and navHostOf take an activity and are called afresh with screen.get(), and why openMain returns the controller, not the activity. The navigation test uses them too, and its first check now also requires the bar to be visible on the news screen.

The welcome test goes through MainActivity first and builds WelcomeActivity from the intent that it starts. Building the slides directly would be shorter, but I am not certain which of the two screens records that the first start is over, so the test follows the real order. After the turn it expects 5 slides, taps the button on position 4, expects the rebuilt activity to be finishing, and then opens MainActivity again and expects no further started activity.

I do not assert which slide is in front after the turn. Keeping the position may well be what happens, but nothing here establishes it as intended, and a test should not turn a guess into a rule. The test scrolls to the last slide itself, so it holds either way.

The cost is run time. Each settle makes 401 checks, and the single-sheet test settles twice per sheet, so 26 times for thirteen sheets. One reused host keeps that to a single initial build plus one rebuild per sheet, and a fresh host for each would add twelve builds without proving more, since the host must be free of fragments before the next sheet opens. The opening comment also has to change, because it mentions only sheets in connection with a rebuilt screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app shell: the theme chosen at process start, bottom navigation, the
- * welcome slides on the first start only, and sheets that close when their screen is rebuilt. Each
+ * welcome slides on the first start only, and what a rebuilt screen keeps (its tab, its hidden bar,
+ * its slides) and closes (its sheets). Each
  * test binds the audio service before it runs and releases it afterwards, shares the app's
  * "provodnikSp" preferences and lets the UI settle with settle() between steps.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -64,6 +67,29 @@
     private fun settle() {
         var steps = 0
         Host.idleUntil { ++steps > 400 }
+    }
+
+    /** Opens the main screen and lets it settle. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return screen
+    }
+
+    /** Rebuilds [screen] from its saved state, as a turn of the device does; its activity is a new one afterwards. */
+    private fun turn(screen: ActivityController<*>) {
+        screen.recreate()
+        settle()
+    }
+
+    private fun barOf(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun navHostOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    /** Checks that [activity] is on [destination] and that its bottom bar has [barVisibility]. */
+    private fun assertShows(activity: MainActivity, destination: Int?, barVisibility: Int) {
+        assertEquals(destination, navHostOf(activity).navController.currentDestination?.id)
+        assertEquals(barVisibility, barOf(activity).visibility)
     }
 
     /** The process starts again with [stored] theme on a device in [qualifiers]; returns the night mode and the stored theme. */
@@ -106,11 +132,10 @@
     fun bottomNavigationSwitchesTabsAndHidesOffTheMainScreens() {
         // Skips the welcome slides so MainActivity stays on the news screen.
         prefs.edit().putBoolean("IS_FIRST_ENTER", false).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        assertEquals(R.id.news_main_screen, navHost.navController.currentDestination?.id)
+        val activity = openMain().get()
+        val bar = barOf(activity)
+        val navHost = navHostOf(activity)
+        assertShows(activity, R.id.news_main_screen, View.VISIBLE)
 
         bar.findViewById<View>(R.id.navigation_profile).performClick()
         settle()
@@ -128,6 +153,31 @@
         settle()
         assertEquals(R.id.profile_main_screen, navHost.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun aTurnedMainScreenKeepsItsTabAndItsHiddenBar() {
+        // Skips the welcome slides, as above.
+        prefs.edit().putBoolean("IS_FIRST_ENTER", false).commit()
+        val screen = openMain()
+        barOf(screen.get()).findViewById<View>(R.id.navigation_profile).performClick()
+        settle()
+        turn(screen)
+        assertShows(screen.get(), R.id.profile_main_screen, View.VISIBLE)
+        assertEquals(R.id.navigation_profile, barOf(screen.get()).selectedItemId)
+        assertTrue(navHostOf(screen.get()).childFragmentManager.primaryNavigationFragment is ProfileFragment)
+
+        // Off the main tabs the bar stays hidden on the rebuilt screen.
+        navHostOf(screen.get()).navController.navigate(R.id.action_profile_main_screen_to_feedbackFragment)
+        settle()
+        val feedback = navHostOf(screen.get()).navController.currentDestination?.id
+        assertEquals(View.GONE, barOf(screen.get()).visibility)
+        turn(screen)
+        assertShows(screen.get(), feedback, View.GONE)
+        // The back stack comes through the turn as well.
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertShows(screen.get(), R.id.profile_main_screen, View.VISIBLE)
     }
 
     @Test
@@ -168,24 +218,65 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun aTurnedWelcomeScreenKeepsItsSlidesAndStillEndsTheFirstStart() {
+        val first = openMain()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        settle()
+        turn(welcome)
+        val slides = welcome.get().findViewById<RecyclerView>(R.id.recycle_view)
+        assertEquals(5, slides.adapter!!.itemCount)
+        slides.scrollToPosition(4)
+        settle()
+        // The last slide's button works on the rebuilt screen too.
+        Host.tap(slides.findViewHolderForAdapterPosition(4)!!.itemView.findViewById(R.id.action_button))
+        assertTrue(welcome.get().isFinishing)
+
+        first.pause().stop().destroy()
+        // The next start opens no welcome screen.
+        openMain()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** One of each sheet with empty callbacks; new ones on every call, as a sheet is shown only once. */
+    private fun newSheets(): List<DialogFragment> = listOf(
+        ChangeUserStatusDialog {}, DayNightThemeDialog {}, NoteMenuBottomSheet {}, QuestionnairesBottomSheet(Quiz(), {}, {}),
+        TeachElementBottomSheet(TeachElementBottomSheet.Data(R.drawable.ic_scroll, R.string.autoscroll_title, R.string.autoscroll_description)),
+        RandomSongBottomSheet {}, SyncSongsBottomSheet {}, UserListDialog(emptyList()) {}, ConfirmDialog(confirmOnClick = {}),
+        PrayAnswerDialog({}, {}), DeleteUserRequireAuthDialog {}, ArchivePrayMenu {},
+        SongFiltersBottomSheet(SongFilters(SongFilters.Sorting.POPULAR)) {},
+    )
+
+    // One sheet at a time, as a user has it open; a failure names the sheet.
+    @Test
+    fun eachSheetOpenAloneClosesWhenTheScreenTurns() {
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        for (sheet in newSheets()) {
+            val name = sheet.javaClass.simpleName
+            sheet.show(screen.get().supportFragmentManager, null)
+            settle()
+            // A sheet that never opened would pass the check after the turn.
+            assertTrue("$name opens", sheet.dialog?.isShowing == true)
+            turn(screen)
+            assertEquals("$name closes", emptyList<Any>(), screen.get().supportFragmentManager.fragments)
+        }
+    }
+
     // A sheet open while the screen turns closes on the rebuilt screen, which would otherwise crash
     // rebuilding it without its caller's arguments.
     @Test
     fun sheetsOpenWhileTheScreenTurnsClose() {
         // WelcomeActivity serves only as a host for the sheets.
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        // One of each sheet, each shown with empty callbacks and a null tag.
-        listOf(ChangeUserStatusDialog {}, DayNightThemeDialog {}, NoteMenuBottomSheet {}, QuestionnairesBottomSheet(Quiz(), {}, {}),
-            TeachElementBottomSheet(TeachElementBottomSheet.Data(R.drawable.ic_scroll, R.string.autoscroll_title, R.string.autoscroll_description)),
-            RandomSongBottomSheet {}, SyncSongsBottomSheet {}, UserListDialog(emptyList()) {}, ConfirmDialog(confirmOnClick = {}),
-            PrayAnswerDialog({}, {}), DeleteUserRequireAuthDialog {}, ArchivePrayMenu {},
-            SongFiltersBottomSheet(SongFilters(SongFilters.Sorting.POPULAR)) {},
-        ).forEach { it.show(screen.get().supportFragmentManager, null) }
-        settle()
+        // All sheets are shown together, each with a null tag.
+        val sheets = newSheets()
+        sheets.forEach { it.show(screen.get().supportFragmentManager, null) }
+        settle()
+        // No sheet may be missing before the turn.
+        assertEquals(emptyList<Any>(), sheets.filterNot { it.dialog?.isShowing == true })
         // Recreation saves state and rebuilds the activity; ArchivePrayMenu's onCreate, for one,
         // dismisses itself when savedInstanceState isn't null.
-        screen.recreate()
-        settle()
+        turn(screen)
         // No fragment at all remains after the rebuild.
         assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments)
     }
